On the expert live page, the expert's name, title and fans line can be out of date while the reader looks at them. Handing the list new head data changes nothing on screen. The head only picks it up the next time its row happens to be bound, so a head drawn before its data arrives stays blank, and a changed fans count stays old. A head already drawn should show new data as soon as it is given, and go empty when the data is taken away. Message rows, and the footer list without a head, must behave as today.

The fault is in how little setHeadInfo does. It assigns the field and returns. The three setText calls that turn the data into a visible name, title and fans line sit in bindView, under the instanceof HeadHolder branch, so they run only when the list decides to bind that row. Nothing links the arrival of data to the drawing of it, and the comment at the top of the file admits as much: the head shows the data on its next bind.

Take a page that opens before its head data is there. The head row is bound with headInfo null, so data is null and all three views get an empty string. Then setHeadInfo receives a bean whose data has expertName "Expert A", expertTitle "Analyst" and fansCnt 120. Under the present lines the field now holds the bean and the three views still read as empty. With the new lines the same call ends in show on the bound holder, and the name, the title and the fans string formatted with 120 appear straight away.

The second case is a refresh. The head shows 120 fans and a new bean arrives with 121. Today the screen keeps 120 until something else causes a bind. Scrolling the head away and back is no reliable cure either, because RecyclerView keeps a few views that have just left the screen and puts them back without binding them again. After the change 121 is written into the holder during the call, whether its view is on screen or waiting in that small cache.

I know that the live page builds this adapter with an expert id and calls setHeadInfo and then setSystemTime. It probably refreshes the list around the same time, which would hide the problem on some paths. That makes the head's correctness depend on what the caller happens to do next. The adapter owns the head, so the adapter should keep it current, and the caller's lines need no change.

The obvious tool is notifyItemChanged for the head's row. I decide against it for three reasons. It needs the adapter position of the head, which these lines never state and which I would have to assume. The default item animator cross-fades a changed row, so the whole head would flicker for one digit. And RecyclerView rejects such notifications while it is computing a layout, a restriction setHeadInfo does not have now and should not gain.

Writing to the views directly avoids all of that, but it needs the holder. The base has a header holder field, yet the comment on getHeaderViewHolder says this adapter never sets it, and filling it would let the base treat an expert head as its input header. So I keep a separate field, boundHead, typed as HeadHolder, and extend that comment to say where the bound head is kept.

The field is set in bindView and not where the holder is created. RecyclerView may create more than one holder for the same row, for instance while a change is animated, and the one that matters is the one bound last. If that holder later goes back to the pool, writing to it does no harm: it must be bound before it is shown again, and binding draws from the current headInfo anyway.

With two occasions to draw, the drawing needs one home. I move it into HeadHolder as show, which takes the context and the head bean. Both bindView and setHeadInfo call it, so the two paths cannot drift apart. The adapter's own context is passed in, so the fans string is still resolved through the same context. The rule for missing data stays too: a null bean or a null data inside it gives three empty texts and no failure. I write that as an early return so the three null checks become one.

Some edges follow from this. Calling setHeadInfo with null now clears a drawn head at once, which agrees with what a bind would do. Passing the same bean again after its fansCnt has changed also works, because I do not compare old and new data. When no head has been bound yet, boundHead is null, only the assignment happens, and the first bind draws the data. The list without a head never binds a HeadHolder, so there the method still does nothing but store.

One new demand falls on callers: since setHeadInfo can now touch views, it has to run on the main thread. The live page probably calls it from a response callback that is already delivered there, but that should be checked. I state the requirement in the method's comment. A longer name or title needs no special care, since setText asks for a new layout by itself when the size has to change.

Holding a holder means holding its views, so I let go of it in onDetachedFromRecyclerView, after calling super. Once the list drops this adapter, the head it had bound is no longer anyone's head, and a later setHeadInfo should only store. Attaching again leads to a fresh bind, which sets the field anew.

A test should bind a HeadHolder with no data and expect three empty texts, then call setHeadInfo and expect the name, title and formatted fans line without a second bind. It should go on to pass 121 in place of 120, then null, and check the views each time. Two more cases are worth pinning: data set before the first bind appears on that bind, and after detaching, setHeadInfo leaves the old holder's texts alone.

@@ -2,8 +2,9 @@
  * Reuses the live content list but replaces its input header with an expert head, or drops the
  * header entirely. The no-argument constructor gives the list without a header. The three-argument
  * constructor gives the list with a head and passes the expert id and the self flag to the base.
- * setHeadInfo only stores the data, so the head shows it on its next bind. bindView draws the head
- * itself and hands every other row to the base.
+ * setHeadInfo stores the data and redraws the head that is bound; without one, the head shows the
+ * data on its next bind. The head holder does the drawing, bindView remembers the holder and hands
+ * every other row to the base.
  */
 package com.selroza.stock.expertlive.ui.adapter;
 
@@ -33,6 +34,11 @@
      */
     private final boolean withHead;
     private ExpertHeadInfoBean headInfo;
+    /**
+     * The head that was bound last, or null when there is none. New head data is drawn into it
+     * directly, because the list may put a head back on screen without binding it again.
+     */
+    private HeadHolder boundHead;
 
     public ExpertLiveAdapter(Context context) {
         super(context, null);
@@ -47,8 +53,15 @@
         setExpertSelf(expertSelf);
     }
 
+    /**
+     * Sets the data of the head and shows it at once if the head is already bound. Null empties
+     * the head. Has to be called on the main thread. Without a head the data is only stored.
+     */
     public void setHeadInfo(ExpertHeadInfoBean headInfo) {
         this.headInfo = headInfo;
+        if (boundHead != null) {
+            boundHead.show(context, headInfo);
+        }
     }
 
     public void setSystemTime(long systemTime) {
@@ -66,8 +79,18 @@
     }
 
     /**
+     * Lets go of the head's views once the list no longer uses this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundHead = null;
+    }
+
+    /**
      * Overrides the base's input header, so this adapter never sets the base's header holder field
-     * and getHeaderHolder returns null for it.
+     * and getHeaderHolder returns null for it. The head is kept in boundHead instead, from its
+     * first bind on.
      */
     @Override
     protected RecyclerView.ViewHolder getHeaderViewHolder(ViewGroup parent) {
@@ -77,13 +100,8 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadHolder) {
-            HeadHolder head = (HeadHolder) holder;
-            // Missing head data leaves the name, title and fans empty instead of failing. The fans
-            // line is the formatted string with fansCnt filled in.
-            ExpertHeadInfoBean.DataBean data = headInfo != null ? headInfo.data : null;
-            head.nameView.setText(data != null ? data.expertName : "");
-            head.titleView.setText(data != null ? data.expertTitle : "");
-            head.fansView.setText(data != null ? context.getString(R.string.expert_live_head_fans, data.fansCnt) : "");
+            boundHead = (HeadHolder) holder;
+            boundHead.show(context, headInfo);
         } else {
             super.bindView(holder, position);
         }
@@ -100,5 +118,23 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_expert_live_head_title);
             fansView = (TextView) itemView.findViewById(R.id.tv_expert_live_head_fans);
         }
+
+        /**
+         * Draws the head from the given data. Missing data leaves the name, title and fans empty
+         * instead of failing.
+         */
+        void show(Context context, ExpertHeadInfoBean headInfo) {
+            ExpertHeadInfoBean.DataBean data = headInfo != null ? headInfo.data : null;
+            if (data == null) {
+                nameView.setText("");
+                titleView.setText("");
+                fansView.setText("");
+                return;
+            }
+            nameView.setText(data.expertName);
+            titleView.setText(data.expertTitle);
+            // The fans line is the formatted string with fansCnt filled in.
+            fansView.setText(context.getString(R.string.expert_live_head_fans, data.fansCnt));
+        }
     }
 }
